The AppGallery tab on the recommend screen can vanish for good. When this fragment's view is destroyed and rebuilt while the fragment instance lives on, for example after coming back from the back stack, the pager is rebuilt with only the home page. The fragment still believes a forum tab exists, so it never rebuilds that tab and no later load or refresh brings it back. After the process is recreated, the user also lands on the home page instead of the page they left. The forum tab and the selected page should survive both cases.

Tab state is split across two lifetimes, and that split causes the problem. `fragments` and `tabTitles` belong to the view: `initHomeTab` replaces them with fresh lists holding only the home page each time `onViewCreated` runs. `forumList` and `hasForumTab` belong to the fragment instance, and nothing resets or replays them when the view is rebuilt. `onDestroyView` only unbinds, unregisters from the event bus and clears `pagerAdapter`.

Here is one concrete sequence. The first view loads, `onForumListLoaded` sees a list containing "AppGallery", and afterwards titles are [home, AppGallery], `forumList` is [AppGallery], fragments are [home, AgFragment] and `hasForumTab` is true. The fragment then goes onto the back stack and returns, so the view is rebuilt. `initHomeTab` brings titles back to [home] and fragments back to [home]. `onViewCreated` calls `presenter.load()`, but `onForumListLoaded` returns early because `hasForumTab` is still true. `setRefreshing` from the home page also does nothing for the same reason. The screen shows one tab for as long as this fragment instance lives, while `forumList` still holds the AppGallery entry.

Process death fails differently. A recreated instance starts with an empty `forumList` and `hasForumTab` false, so the presenter can rebuild the tab when the network allows. The page the user had open is lost, though: `initViewPager` always calls `setCurrentItem(0)`. If the network is down at that moment, the tab stays missing until some later refresh succeeds.

A simple fix would be to reset `hasForumTab` and clear `forumList` in `onDestroyView` so the next load rebuilds everything. I prefer not to. That makes the tab depend on a new network round trip every time the view is rebuilt, and it throws away data the fragment already has. It also still loses the selected page. The forums that earned a tab are already held in `forumList`, in tab order, so the pages can be rebuilt from that list without asking the server again.

I will pull the "append titles, append fragments, notify the adapter" steps out of `onForumListLoaded` into one helper, `appendForumTabs`, which receives the forums to add. `onForumListLoaded` then gathers the matching forums into a local list, adds them to `forumList`, and passes that local list to the helper. The ordering note about the adapter sharing the fragments list moves with those steps. The new restore step, `restoreForumTabs`, runs at the end of `initHomeTab`. If `forumList` is not empty, it sets `hasForumTab` and calls the same helper with `forumList`. Using one path for both fresh and restored forums keeps titles and pages in step, and the page index arithmetic in `createForumSearchIntent` depends on that.

For the selected page I add a `pendingPage` field. `onDestroyView` stores `viewPager.getCurrentItem()` in it before unbinding, while the pager is still bound. `onSaveInstanceState` writes the current page, or `pendingPage` when the view is already gone, together with a copy of `forumList` as an `ArrayList`. `onCreate` reads both back. The forums can go into the bundle as serializable data because `ForumInfo` is already passed through `putSerializable` for the AgFragment arguments. On the way back in I do not cast the stored value blindly. I walk it as a `List<?>` and keep only the `ForumInfo` elements, which avoids an unchecked cast. The two bundle keys are new and only describe this fragment's own saved state, so nothing stored elsewhere depends on them.

The restore step clamps the page. If `pendingPage` is not below `fragments.size()`, it falls back to 0, so a stale value can never point past the last page. It then calls `setCurrentItem` and `tabTitleLayout.selectTab`, and sets `isHomeSelected` itself rather than relying on when the page change listener fires. Finally it resets `pendingPage` to 0, so the next rebuild only reopens a page that `onDestroyView` or the saved bundle recorded again.

Registration order also matters. `initSearch` is where the host activity becomes the `PageCountListener`, and `onViewCreated` currently calls it after `initHomeTab`. After process death the instance is new, so a restore inside `initHomeTab` would reach `addForumFragments` with no listener set, and the activity would never learn about the second page. I therefore call `initSearch` first. It only wires the click handler and the listener and reads nothing that `initHomeTab` builds. The presenter still starts after both, so its existing comment remains true. The class header describes the old order, so I update it as well.

After process recreation with `forumList` [AppGallery] and saved page 1, the present code gives titles [home], page 0 and a fresh load. The new code gives titles [home, AppGallery], fragments [home, AgFragment], the listener receives 2, the pager opens on page 1 and `isHomeSelected` is false. The search icon then builds the forum search from `forumList.get(0)`, exactly as it would have before the process died. For a back stack return on page 0, the new code rebuilds the same two tabs and opens page 0. Under the present code only the home tab would exist.

A fresh load keeps its current behaviour. For uiBean [A, AppGallery, B], the local list becomes [AppGallery], `forumList` becomes [AppGallery], the titles gain "AppGallery", fragments gain one AgFragment and the listener gets 2. When no name matches, the helper still rebinds the titles and notifies the adapter, as the present lines do. `addForumFragments` receives an empty list and so does not call the listener, just as it does now with an empty `forumList`. The helper adds one title per forum while `addForumFragments` skips forums it cannot build. That is safe only because every entry in `forumList` is an exact "AppGallery" match, and I state this requirement in the helper's comment.

Reusing fragments across a rebuild needs some care. The restore creates a new AgFragment for the restored forum. `FragmentListAdapter` is probably a fragment pager adapter that first looks up an existing child fragment by tag. If so, the instance the child manager kept is reattached and the new one is simply never used, which is harmless either way. This should still be confirmed against the adapter. The home page already handles this through its null check on `homePageFragment`.

Several comments need to change with the behaviour: the class header, the `isHomeSelected` note that says it starts true because the pager opens on page 0, the `initHomeTab` note that says it resets to the home page alone, and the ordering note in `onForumListLoaded`. The comments on `hasForumTab` and `setRefreshing` stay accurate, because a restored tab correctly counts as having a forum tab.

Tests should cover four cases. First, destroying and recreating the view after a successful load keeps two tabs and reopens the page that was showing. Second, a saved bundle holding one AppGallery forum and page 1 restores two tabs, opens page 1 and reports 2 to an activity that implements the listener. Third, a saved page of 1 with an empty forum list falls back to page 0. Fourth, a first load with uiBean [A, AppGallery, B] still produces exactly [home, AppGallery].

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose first page is the home page fragment and whose later pages are
- * forum fragments, added once the forum list has loaded. onViewCreated builds the home tab, wires
- * the search icon, and then asks the presenter to load; onForumListLoaded appends an "AppGallery"
- * tab and fragment, notifies the adapter and reports the new page count to the listener. The
+ * forum fragments, added once the forum list has loaded. onViewCreated wires the search icon,
+ * builds the home tab together with any forum tabs kept from an earlier view or from saved state,
+ * and then asks the presenter to load; onForumListLoaded appends an "AppGallery" tab and fragment,
+ * notifies the adapter and reports the new page count to the listener. The
  * search icon picks its intent from the selected page: home search on page 0, forum search on page
  * 1 when a forum tab exists, and a default search otherwise. tabTitles, fragments and forumList
  * grow together, so page i (i ≥ 1) is backed by forumList.get(i - 1).
@@ -69,10 +70,19 @@
 
     private FragmentListAdapter pagerAdapter;
 
-    /**
-     * True while page 0 is shown. It starts true because initViewPager opens on page 0.
+    private static final String KEY_FORUM_LIST = "recommend_forum_list";
+    private static final String KEY_CURRENT_PAGE = "recommend_current_page";
+
+    /**
+     * True while page 0 is shown. It starts true because the pager opens on page 0 unless a
+     * remembered page is restored, in which case restoreForumTabs sets it to match.
      */
     private boolean isHomeSelected = true;
+    /**
+     * Page to show when the next view is built: remembered in onDestroyView or read back from
+     * saved state, and reset to 0 once applied.
+     */
+    private int pendingPage = 0;
     private HomePageFragment homePageFragment;
     private ForumListPresenter presenter;
     /**
@@ -151,9 +161,9 @@
     }
 
     /**
-     * Resets the page and title lists to the home page alone. It reuses an existing
-     * homePageFragment, so a re-created view keeps the same instance. Titles are set before the
-     * pager adapter is built.
+     * Resets the page and title lists to the home page, then rebuilds the forum tabs this instance
+     * already holds. It reuses an existing homePageFragment, so a re-created view keeps the same
+     * instance. Titles are set before the pager adapter is built.
      */
     private void initHomeTab() {
         fragments = new ArrayList<>();
@@ -166,6 +176,39 @@
         fragments.add(homePageFragment);
         setTabTitles(tabTitles);
         initViewPager();
+        restoreForumTabs();
+    }
+
+    /**
+     * Rebuilds a tab for every forum kept in forumList, so a re-created view or a restored
+     * instance shows the same tabs without waiting for another load, and reopens the remembered
+     * page when it still exists.
+     */
+    private void restoreForumTabs() {
+        if (!forumList.isEmpty()) {
+            hasForumTab = true;
+            appendForumTabs(forumList);
+        }
+        int page = pendingPage < fragments.size() ? pendingPage : 0;
+        pendingPage = 0;
+        viewPager.setCurrentItem(page);
+        isHomeSelected = page == 0;
+        tabTitleLayout.selectTab(page);
+    }
+
+    /**
+     * Appends one title and one page per forum, in order, then rebinds the title strip and tells
+     * the adapter. Order matters: titles first, then fragments, then notify, because the adapter
+     * shares the fragments list. Every forum passed here must be one createForumFragment can
+     * build, or titles and pages would drift apart.
+     */
+    private void appendForumTabs(List<ForumInfo> toAddForums) {
+        for (ForumInfo f : toAddForums) {
+            tabTitles.add(f.getForumName());
+        }
+        setTabTitles(tabTitles);
+        addForumFragments(toAddForums);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,6 +297,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Remember the shown page so the next view of this instance opens on it again.
+        pendingPage = viewPager.getCurrentItem();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Clearing the adapter makes the next view build a fresh one through the null check in
@@ -277,21 +322,18 @@
         // Tabs are added only by a non-pull-down load with a non-empty list, and only before any
         // forum tab exists. Names must match exactly.
         if (!isPullDownRefresh && !hasForumTab && uiBean != null && !uiBean.isEmpty()) {
+            List<ForumInfo> loadedForums = new ArrayList<>();
             for (ForumInfo f : uiBean) {
                 if (!TextUtils.isEmpty(f.getForumName())
                     && f.getForumName().equals("AppGallery")) {
                     hasForumTab = true;
-                    tabTitles.add(f.getForumName());
-                    forumList.add(f);
+                    loadedForums.add(f);
                 }
             }
-            // Order matters: titles first, then fragments, then notify, because the adapter shares
-            // the fragments list. Example: uiBean [A, AppGallery, B] gives titles [home,
-            // AppGallery], forumList [AppGallery] and fragments [home, AgFragment], and the
-            // listener receives 2.
-            setTabTitles(tabTitles);
-            addForumFragments(forumList);
-            pagerAdapter.notifyDataSetChanged();
+            // Example: uiBean [A, AppGallery, B] gives titles [home, AppGallery], forumList
+            // [AppGallery] and fragments [home, AgFragment], and the listener receives 2.
+            forumList.addAll(loadedForums);
+            appendForumTabs(loadedForums);
         }
     }
 
@@ -305,8 +347,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The search icon is wired first so the page count listener is registered before
+        // restored forum tabs report their count.
+        initSearch();
         initHomeTab();
-        initSearch();
         // The presenter is created after the home tab exists, because onForumListLoaded writes to
         // tabTitles and pagerAdapter.
         presenter = new ForumListPresenter(getActivity(), this);
@@ -342,6 +386,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_FORUM_LIST);
+            if (saved instanceof List) {
+                for (Object o : (List<?>) saved) {
+                    if (o instanceof ForumInfo) {
+                        forumList.add((ForumInfo) o);
+                    }
+                }
+            }
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FORUM_LIST, new ArrayList<>(forumList));
+        outState.putInt(KEY_CURRENT_PAGE,
+            viewPager != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     /**
